The splash tests only check the countdown run all the way through in one five-second stretch, with the click made before any tick. Nothing checks what an ad that is partway through its countdown looks like. That means the remaining time, whether the view is still attached, and where a click made mid-countdown falls among the ticks. Nothing checks that a dismissed splash stays quiet, or that a splash that could not be built stays silent after more looper time passes. The countdown behaviour is the wrapper's core job and should be covered at these intermediate points as well.

The countdown test builds a FrameLayout, sets it as the activity's content view, and calls fetchAndShowIn on it. It clicks the single child before the first posted step runs, then idles the main looper for five seconds. Going by its own comment, ticks run at 0 to 4 s with values 5000 down to 1000 ms, and the run at 5 s removes the ad view and dismisses. The test then checks the whole call list once, the last tick value, and that the parent is empty. Everything in between goes untested.

That leaves several holes in the one behaviour this wrapper owns. If the countdown dismissed early, the test would still catch it, because the full list is compared. But a regression that kept the view attached past dismissal and then removed it later would slip through, as long as it finished within the same five seconds. A regression that re-posted a step after dismissal would also pass, because nothing idles past 5 s. So would a click handler that only works before the first tick. The no-ad test checks the call list straight after fetching, so a stray post that fires later would go unnoticed.

I want tests that stop the looper at intermediate points. The first needs two small helpers, because every new case repeats the same setup. One helper attaches a fresh parent to the activity, fetches the splash into it and returns the parent. The other idles the main looper for a whole number of seconds. I rewrite the existing countdown test to use both, so it reads the same as the new cases. Its assertions and its comments stay exactly as they are; only the three setup lines and the idleFor call become helper calls.

I considered making the helper return the wrapper instead and looking the parent up through the activity. Returning the parent is simpler, because every assertion about attachment goes through parent.getChildCount() and parent.getChildAt(0). The wrapper is only needed for getExt, which the first test still reaches through its own splash variable.

The first new case idles for two seconds. Under the timing the existing comment describes, the posted step at 0 s and the steps at 1 s and 2 s run, because idleFor runs tasks due up to and including the new clock time. The existing test already relies on this inclusiveness for its dismissal at exactly 5 s. The call list should then be onADPresent, onADExposure and three onADTick entries, and calls.arg("onADTick", 0) should give 3000 as the latest value. The parent must still hold its child.

The same case then idles three more seconds, reaching 5 s in total. Now the list should match the full run without a click: two more ticks and onADDismissed, eight entries. The last tick is 1000 and the parent is empty. Finally it idles five more seconds and checks that the list still has eight entries, which pins down that dismissal ends the countdown and nothing is posted afterwards.

To make the arithmetic concrete: today a single idleFor of five seconds after a click gives nine entries ending in onADDismissed, and nothing observes the state at 2 s. With the new case, idle(2) gives five entries with the latest tick at 3000 and one child attached. A further idle(3) gives eight entries with the latest tick at 1000 and no child.

The second new case idles one second, so the ticks at 0 and 1 s have run and the latest value is 4000. It then clicks the ad view, asserts the 4000, and idles four more seconds to reach the ticks at 2, 3 and 4 s and the dismissal at 5 s. The expected list is onADPresent, onADExposure, onADTick, onADTick, onADClicked, three more onADTick entries and onADDismissed. This places the click among the ticks rather than before them, and shows that clicking mid-countdown neither stops nor restarts it. The first test already shows that a click does not dismiss, since ticks follow it there, so I can rely on the view still being there for the later ticks.

For the splash that cannot be built, I keep the assertion that fetching gives exactly onNoAD. I hold on to the parent instead of passing an anonymous FrameLayout, then idle for five seconds. The list must still be only onNoAD and the parent must have no child. Without an SDK object, the wrapper probably has nothing to add to the layout and nothing to post. If it did either, that would be a real bug worth catching here rather than a detail of the test.

Edge cases around the looper matter. Each test gets a fresh activity and a fresh Calls, because the fields are instance fields and JUnit creates a new instance per test method. Looper time also resets between Robolectric tests, so the second-count arithmetic in each case starts from the moment fetchAndShowIn posts its first step. I use splash(null) for the new countdown cases, because the extra params play no part in the timing and the load-params tests already pass null the same way.

Nothing outside the test class has to change. The helpers call only fetchAndShowIn, setContentView, shadowOf and idleFor, all of which the file already uses in the same way, and Duration is already imported. No new imports are needed. Comparing the size of calls.names relies on it being a list, which the existing comparisons against List.of already imply.

None of the existing checks is loosened. The load-params and no-params tests are untouched, and the original countdown test keeps every assertion. The new cases add coverage at the intermediate points, after dismissal and after a failed build, which is where the wrapper's main-looper behaviour could drift without the present suite noticing.

@@ -45,19 +45,34 @@
                 extraParams);
     }
 
+    /**
+     * Attaches a fresh parent to the activity and fetches the splash into it.
+     */
+    private FrameLayout showIn(GdtAdSplashWrapper splash) {
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        splash.fetchAndShowIn(parent);
+        return parent;
+    }
+
+    /**
+     * Runs the main looper for the given number of seconds of looper time.
+     */
+    private void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void splashShowsTicksAndIsDismissed() {
         Map<String, String> ext = Map.of("scene", "launch");
         GdtAdSplashWrapper splash = splash(ext);
-        FrameLayout parent = new FrameLayout(activity);
-        activity.setContentView(parent);
-        splash.fetchAndShowIn(parent);
+        FrameLayout parent = showIn(splash);
         assertEquals(1, parent.getChildCount());
         // The first countdown step was only posted, so this click is recorded before any tick.
         parent.getChildAt(0).performClick();
         // Five seconds of looper time run the countdown: ticks at 0 to 4 s carry 5000 down to 1000
         // ms, and the run at 5 s finds none left, removes the ad view and dismisses.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
         assertEquals(List.of("onADPresent", "onADExposure", "onADClicked", "onADTick", "onADTick", "onADTick",
                 "onADTick", "onADTick", "onADDismissed"), calls.names);
         // 1000 is the fifth and last tick's value, so the lookup gives the latest onADTick.
@@ -67,13 +82,51 @@
     }
 
     @Test
+    public void aPartialCountdownKeepsTheAdShown() {
+        FrameLayout parent = showIn(splash(null));
+        // Two seconds run the ticks at 0, 1 and 2 s, so 3000 ms are left and nothing is dismissed.
+        idle(2);
+        assertEquals(List.of("onADPresent", "onADExposure", "onADTick", "onADTick", "onADTick"), calls.names);
+        assertEquals(3000L, (long) calls.arg("onADTick", 0));
+        assertEquals(1, parent.getChildCount());
+        // Three more seconds reach the ticks at 3 and 4 s and the dismissal at 5 s.
+        idle(3);
+        assertEquals(List.of("onADPresent", "onADExposure", "onADTick", "onADTick", "onADTick", "onADTick",
+                "onADTick", "onADDismissed"), calls.names);
+        assertEquals(1000L, (long) calls.arg("onADTick", 0));
+        assertEquals(0, parent.getChildCount());
+        // A dismissed splash posts nothing further, so more looper time adds no calls.
+        idle(5);
+        assertEquals(8, calls.names.size());
+    }
+
+    @Test
+    public void aClickDuringTheCountdownFallsBetweenTicks() {
+        FrameLayout parent = showIn(splash(null));
+        // The ticks at 0 and 1 s come first, so the click falls after the second tick.
+        idle(1);
+        parent.getChildAt(0).performClick();
+        assertEquals(4000L, (long) calls.arg("onADTick", 0));
+        // The click neither stops nor restarts the countdown: 2, 3 and 4 s tick and 5 s dismisses.
+        idle(4);
+        assertEquals(List.of("onADPresent", "onADExposure", "onADTick", "onADTick", "onADClicked", "onADTick",
+                "onADTick", "onADTick", "onADDismissed"), calls.names);
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
     public void aSplashThatCannotBeBuiltReportsNoAd() {
         // No activity goes in, and SplashAD throws on a null activity, so no SDK object exists;
         // fetching must still end in onNoAD alone.
         GdtAdSplashWrapper splash = new GdtAdSplashWrapper(null, "app", "splash",
                 calls.of(IGdtSplashAdListener.class));
-        splash.fetchAndShowIn(new FrameLayout(activity));
+        FrameLayout parent = new FrameLayout(activity);
+        splash.fetchAndShowIn(parent);
         assertEquals(List.of("onNoAD"), calls.names);
+        // Nothing was added or posted, so further looper time changes neither the calls nor the parent.
+        idle(5);
+        assertEquals(List.of("onNoAD"), calls.names);
+        assertEquals(0, parent.getChildCount());
         assertNull(splash.getExt());
     }
 
